Statistics of a live match change while the user is looking at them, but the comparison bar can only jump. Each call to setValues redraws it at the new shares on the next frame, so a small shift is easy to miss and the change from the empty bar to the coloured ones is abrupt.

Callers should be able to pass new numbers and have the bars slide from what is on screen to the new shares. This must also cover updates that arrive mid-move, values going to or from zero, and views not yet visible. setValues itself must stay immediate.

The bar has one way to receive numbers today. setValues stores homeValue and guestValue and calls invalidate, and onDraw derives every width from those two integers. There is no notion of a position between two pairs of values, so the next frame after an update shows the final picture.

The size of the jump is easy to work out. Take a view 300 px wide with a gap of 10 and values 3 and 1. The split width is 290, so the home bar is 217.5 px wide at full progress. If the values become 1 and 3, the next frame draws the home bar at 72.5 px. Nothing connects the two frames, and the user has to notice the difference unaided.

The existing startAnimation is not an answer to this. It drives progress, the scale factor applied to every bar width, and at 0 nothing is drawn. Using it for an update would blank the bar, wait out its 400 ms delay and grow everything from nothing, which suits the first appearance of a screen but not a change of one number. I want progress to keep that meaning and the movement between values to be a separate quantity.

The tempting shortcut is to animate homeValue and guestValue themselves as floats. It breaks down at the two places where onDraw branches on the values. The gap is subtracted from the width only when both values are non-zero, so going from 3 and 0 to 3 and 1 would insert the whole gap as soon as the guest value left zero. The empty bar is drawn only when both values are zero, so leaving 0 and 0 would still swap one picture for another at once.

So I interpolate what is drawn instead of the inputs. A small private holder, Shares, describes a frame with four numbers: the home share, the guest share, how much of gapWidth is kept free, and the share of the centred empty bar. For 3 and 1 these are 0.75, 0.25, 1 and 0. For 0 and 0 they are 0, 0, 0 and 1. Both branches become ordinary numbers that can be mixed, and onDraw reads only the mixed result.

The view keeps three of these objects: drawnShares for the current frame, and startShares and targetShares for the ends of the move. They are mutable and reused, because onDraw and the animator callback run every frame and I do not want to allocate there. The new entry point for callers is animateValues, with the same two parameters as setValues. A separate function is safer than changing setValues, since callers that bind a row probably rely on the numbers appearing at once.

With the first example and the new function, when the eased fraction is 0.5 the shares are 0.5 and 0.5 and the gap part stays at 1. The home bar is 145 px wide and the guest bar starts at 155, so the gap is still 10 px. At the end of the move the home bar is 72.5 px wide, exactly what setValues gives for 1 and 3.

The zero cases are where this pays off. Going from 3 and 0 to 3 and 1 on the same view, the halfway frame has half of the gap, so 295 px are split. The home bar is 258.125 px wide, the guest bar starts at 263.125, and 5 px lie between them. Going from 0 and 0 to 1 and 0, the halfway frame has an empty bar from 75 to 225 with a home bar from 0 to 150 over it. The empty bar is therefore drawn first, and its branch no longer returns unconditionally; onDraw returns after it only when the home and guest shares are both zero.

At rest the output must not change. With both values at zero the empty share is 1, so the empty bar keeps its present width of width times progress around the same centre, and onDraw still stops there. Otherwise the empty share is 0 and that bar is skipped, the gap part is 1 or 0 under the same condition as today, and the home and guest widths are still value over total, times the split width, times progress. I mix as start times (1 - fraction) plus target times fraction, because at fraction 1 this yields the target itself with no rounding left over.

Updates can arrive while a move is running. In that case animateValues cancels the running animator and copies drawnShares into startShares, so the new move begins at the frame on screen. If the new numbers equal the ones already stored, it returns and leaves any running move alone; otherwise a source that repeats the same numbers would keep restarting the easing and delay the end. setValues also cancels a running move, since a later frame of that move would otherwise overwrite the numbers it has just shown.

There are times when there is nothing on screen to move from: the view is not shown, it has no width yet, or progress is 0 while startAnimation is waiting to begin. animateValues then behaves like setValues, and the entry animation grows the bars straight to the new shares. If the entry animation is already past 0, both effects can run together, because shares and progress are multiplied independently.

A moving view can also leave the window. I override onDetachedFromWindow to cancel the animator and settle on the stored values, so a view that is attached again shows its final shares and not a half-finished frame. The entry animation stays as it is, since its timing is a separate matter and this need does not depend on it.

For timing I choose 400 ms with a plain DecelerateInterpolator. An update should be noticeable but finish quickly, and a decelerating curve settles gently on the final share. The duration is a private constant in the companion object, because a styled attribute would need a declaration in the resources as well, and nothing here calls for different speeds per layout.

A test should pin down the frames at rest first: 3 and 1, 3 and 0, and 0 and 0, each through setValues and through a completed animateValues, giving the same rectangles. Next come the halfway numbers above, a second update in mid-move that starts from the drawn shares, a repeated update that does not restart the move, and a setValues call in mid-move that no later frame overwrites. A view that is hidden or has no width should take the new shares immediately, and detaching in mid-move should leave the target shares in place.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar that compares two values. The home share grows from the left edge and the
  * guest share from the right, each in proportion to its value, with a gap between them when both
  * are non-zero. When both values are zero, a single empty-coloured bar is centred instead. Colours
- * and sizes come from styled attributes in the constructor, setValues stores the numbers and
- * redraws, and startAnimation drives progress from 0 to 1 so that onDraw scales every bar by it.
+ * and sizes come from styled attributes in the constructor. setValues shows new numbers at once,
+ * animateValues slides the bars to them from the shares currently drawn, and startAnimation drives
+ * progress from 0 to 1 so that onDraw scales every bar by it.
  * progress starts at 1, so a view that is never animated draws at full size.
  */
 package etalon.sports.ru.match.other
@@ -29,6 +30,9 @@
 class MatchStatisticLineView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     companion object {
+        // Duration in milliseconds of the move that animateValues makes.
+        private const val VALUES_DURATION = 400L
+
         private fun setProgress(view: MatchStatisticLineView, value: Float) {
             view.progress = value
         }
@@ -47,6 +51,13 @@
 
     private var homeValue = 0
     private var guestValue = 0
+
+    // onDraw reads only drawnShares; the other two are the ends of the move made by animateValues.
+    private val drawnShares = Shares()
+    private val startShares = Shares()
+    private val targetShares = Shares()
+    private var valuesAnimator: ValueAnimator? = null
+
     /**
      * Scale factor in [0, 1] applied to every bar width; at 0 nothing is drawn.
      */
@@ -106,6 +117,49 @@
     fun setValues(same: Int, other: Int) {
         homeValue = same
         guestValue = other
+        showValues()
+    }
+
+    /**
+     * Like setValues, but slides the bars from the shares currently drawn to the new ones. A call
+     * during a move continues from the current frame, and a call with unchanged values does nothing.
+     */
+    fun animateValues(same: Int, other: Int) {
+        if (same == homeValue && other == guestValue) {
+            return
+        }
+
+        // With nothing on screen there is no frame to move from.
+        if (!isShown || width == 0 || progress == 0f) {
+            setValues(same, other)
+            return
+        }
+
+        valuesAnimator?.cancel()
+
+        homeValue = same
+        guestValue = other
+        startShares.copyFrom(drawnShares)
+        targetShares.setValues(same, other)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = VALUES_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            drawnShares.setBetween(startShares, targetShares, it.animatedValue as Float)
+            invalidate()
+        }
+        valuesAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends any running move and shows the stored values at once.
+     */
+    private fun showValues() {
+        valuesAnimator?.cancel()
+        valuesAnimator = null
+        drawnShares.setValues(homeValue, guestValue)
         invalidate()
     }
 
@@ -126,8 +180,13 @@
         handler.postDelayed({ animator.start() }, 400)
     }
 
+    override fun onDetachedFromWindow() {
+        // A view that is attached again must show its final shares, not a half-finished move.
+        showValues()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val teamWidth: Float
         val width = width
         val height = height
 
@@ -137,36 +196,37 @@
             return
         }
 
-        // With both values at zero there is no share to compute, so one bar grows outward from the
-        // centre; at progress 0.5 on a 200 px view it spans 50 to 150.
-        if (homeValue == 0 && guestValue == 0) {
+        // With both values at zero the empty share is 1 and one bar grows outward from the centre;
+        // at progress 0.5 on a 200 px view it spans 50 to 150. It is drawn first, so that the home
+        // and guest bars cover it during a move to or from zero values.
+        if (drawnShares.empty > 0f) {
+            val emptyWidth = width * drawnShares.empty * progress
+
             paint.color = emptyColor
 
             emptyBounds.apply {
-                left = (width / 2).toFloat() - (width * progress) / 2
+                left = (width / 2).toFloat() - emptyWidth / 2
                 top = 0f
-                right = (width / 2).toFloat() + (width * progress) / 2
+                right = (width / 2).toFloat() + emptyWidth / 2
                 bottom = height.toFloat()
             }
 
             canvas.drawRoundRect(emptyBounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-
+        }
+
+        if (drawnShares.home == 0f && drawnShares.guest == 0f) {
             return
         }
 
         canvas.save()
 
-        // The gap is subtracted only when both bars are drawn; for example, width 300 and gap 10
-        // leave 290 to split.
-        teamWidth = if (homeValue != 0 && guestValue != 0) {
-            (width - gapWidth).toFloat()
-        } else {
-            width.toFloat()
-        }
+        // The whole gap is subtracted when both values are non-zero; for example, width 300 and gap
+        // 10 leave 290 to split. It opens or closes gradually when a move starts or ends at zero.
+        val teamWidth = width - gapWidth * drawnShares.gap
 
         // Home width is its share of teamWidth scaled by progress; values 3 and 1 with teamWidth
         // 290 give 217.5 px at full progress.
-        val homeWidth = (homeValue / (homeValue + guestValue).toFloat() * teamWidth) * progress
+        val homeWidth = (drawnShares.home * teamWidth) * progress
 
         paint.color = homeColor
 
@@ -179,7 +239,7 @@
 
         canvas.drawRoundRect(homeBounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
 
-        val guestWidth = (guestValue / (homeValue + guestValue).toFloat() * teamWidth) * progress
+        val guestWidth = (drawnShares.guest * teamWidth) * progress
 
         paint.color = guestColor
 
@@ -196,4 +256,45 @@
 
         canvas.restore()
     }
+
+    /**
+     * Describes one frame: home and guest are shares of the split width, gap is the part of
+     * gapWidth kept free between them, and empty is the share of the centred empty bar.
+     */
+    private class Shares {
+        var home = 0f
+        var guest = 0f
+        var gap = 0f
+        var empty = 1f
+
+        fun setValues(homeValue: Int, guestValue: Int) {
+            // Zero values have no total to divide by, so the empty bar takes the whole width.
+            val isEmpty = homeValue == 0 && guestValue == 0
+            val total = (homeValue + guestValue).toFloat()
+
+            home = if (isEmpty) 0f else homeValue / total
+            guest = if (isEmpty) 0f else guestValue / total
+            gap = if (homeValue != 0 && guestValue != 0) 1f else 0f
+            empty = if (isEmpty) 1f else 0f
+        }
+
+        fun copyFrom(other: Shares) {
+            home = other.home
+            guest = other.guest
+            gap = other.gap
+            empty = other.empty
+        }
+
+        fun setBetween(start: Shares, target: Shares, fraction: Float) {
+            home = mix(start.home, target.home, fraction)
+            guest = mix(start.guest, target.guest, fraction)
+            gap = mix(start.gap, target.gap, fraction)
+            empty = mix(start.empty, target.empty, fraction)
+        }
+
+        // This form gives exactly the target at fraction 1, with no rounding left over.
+        private fun mix(start: Float, target: Float, fraction: Float): Float {
+            return start * (1f - fraction) + target * fraction
+        }
+    }
 }
